A group carries two settings, whether it is pinned to the top and whether its messages are blocked, but only as raw 0 and 1 numbers inside a settings object that may be absent. Every screen has to handle the missing object, remember what the numbers mean and work out its own ordering. Let a group say directly whether it is pinned or muted, let either be turned on or off even when no settings came with it, report whether anything really changed, and give one shared pinned-first order. Existing accessors, JSON and parcel contents must stay as they are.

The group bean holds its per-user preferences in a SettingsBean, and the only way to them is to fetch that object and compare its numbers. The comment over the field gives the meaning: top is 1 when the group is pinned, no_distub is 1 when its messages are blocked, and 0 means no in both cases. The code itself never acts on that meaning, so each reader of the bean has to repeat it.

The second half of the problem is that the settings field has no initial value. A group built with the empty constructor, or parsed from a response that leaves the settings out, holds null there. Asking such a group whether it is pinned by reading top through getSettings ends in a NullPointerException unless the caller checks first, and pinning it means creating a SettingsBean and storing it back before calling setTop. These are small steps, but they are the same steps everywhere, and one of them is easy to forget.

The third gap is order. A pinned flag exists so that the group sits above the others, yet nothing here says how two groups compare on it. Any list that honours the flag has to write that rule for itself, and two lists can easily disagree about ties or about groups without settings.

I want the meaning to live beside the data. SettingsBean gets isPinned and isMuted, which read the two numbers, and updatePinned and updateMuted, which write them. The group gets four methods with the same names that also deal with the absent object. The numbers stay the stored form and the existing getters and setters keep working on them, so code that passes 0 or 1 today sees no difference.

The obvious alternative is to turn top and no_distub into booleans. I reject it because the message popup code reads groups out of a server response with Gson, which fills the fields by name, and a JSON number does not fit a boolean field. It would also alter what goes into the parcel, and the class comment promises that values other than 0 and 1 survive a round trip. Methods on top of the int fields avoid both troubles. The new constants are static, which Gson skips by default, so the JSON gains nothing either.

Another alternative is to initialise settings with an empty SettingsBean so that it is never null. That would change what getSettings returns for a fresh group, and a caller may well use null to tell that the server sent no settings. It also would not help when a parsed response states null explicitly. I prefer to leave the field alone, treat null as both switches off when asked, and create the object only when something really has to be stored in it.

That leads to the exact rule for on. The field comment says 1 means yes, so I compare with 1 and read everything else as off. A non-zero test would also be defensible, but it would give meaning to numbers that the comment does not define. The consequence is that a group with top at 2 is not pinned, while getTop still returns 2.

The update methods return whether the state changed. A screen with a switch probably has to tell the server and redraw after a change, and doing so when nothing moved is waste. Returning the answer from the same call saves the caller from reading the old state first. When the wanted state already holds, nothing is written at all, so top at 2 stays 2 after updatePinned(false), and a group with null settings keeps null after being unpinned.

Take a group whose settings are null. Today getSettings().getTop() throws. With the new methods isPinned() gives false, updatePinned(true) returns true and leaves a SettingsBean with top at 1 and no_distub at 0, and a second updatePinned(true) returns false. Muting it afterwards sets no_distub to 1 in the same object and does not touch top.

For the order I add a comparator that looks only at isPinned. Two groups with the same answer compare as 0, and Collections.sort is stable, so the order the list already has is kept within each part. Given A unpinned, B pinned, C without settings and D pinned, the result is B, D, A, C. I do not bring in modtime or the name as a second key, since that would impose an order that nobody has asked for and would discard the one the server chose.

Stability has a side effect worth knowing. After A is unpinned in a list A, B, C where only A was pinned, sorting again leaves A first, because it now ties with the rest and already stands there. Restoring its earlier place needs the unsorted list, which the bean does not have, so that stays with the screen. Likewise, since 0 here means equal rank and not the same group, the comparator must not back a sorted set or map, which would drop groups. I say so in its comment.

Sharing deserves a thought. setSettings stores the object it is given, so if two groups were handed the same SettingsBean, pinning one pins the other. That is already how setTop behaves on a shared object, and copying on change would break anyone who holds the object and expects to see the update. I keep changing it in place. A group that starts with null gets an object of its own.

Several comments have to follow. The one over the accessors says that everything below merely reads or assigns private fields, which stops being true once derived methods stand among them, so it is narrowed to the plain getters and setters. The field comment gains the rule for null, the SettingsBean comment gains the rule for numbers other than 0 and 1, and the class header mentions the new methods and the order. For the comparator I use an anonymous class, because that needs no newer language level than the code already has.

A test should pin down the null cases first: both questions answer false, turning a switch off leaves getSettings null, and turning one on creates the object with the other switch at 0. It should check the returned value for a real change and for a repeated one, that top at 2 reads as off and is left alone by an unpin but becomes 1 on a pin, and that each switch leaves its neighbour untouched. For the order, the four-group list above covers stability and the absent settings together. A parcel round trip of a group that was pinned through the new method confirms that the stored form is the same as after setTop(1).

@@ -2,6 +2,8 @@
  * Describes a group (id, name, owner, notice, avatar, counters, the in flag, apply time and
  * per-group settings) and moves it across Android Parcels. Fields are private and reached through
  * plain getters and setters. The nested SettingsBean holds two int switches and parcels itself.
+ * Both switches can also be read and changed as booleans, on the group and on SettingsBean alike,
+ * and PINNED_FIRST orders groups by the top switch.
  * writeToParcel and the Parcel constructor must handle the same fields in the same order, with
  * settings written as a nested Parcelable between apply_time and applied_today.
  */
@@ -10,7 +12,25 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.Comparator;
+
 public class AuthorGroupBean implements Parcelable {
+
+    /**
+     * Puts pinned groups before all others. Groups that are both pinned or both not pinned compare
+     * as 0, so a stable sort such as Collections.sort keeps their present order. Because 0 does not
+     * mean the same group here, do not use this for a sorted set or map.
+     */
+    public static final Comparator<AuthorGroupBean> PINNED_FIRST =
+            new Comparator<AuthorGroupBean>() {
+                @Override
+                public int compare(AuthorGroupBean left, AuthorGroupBean right) {
+                    if (left.isPinned() == right.isPinned()) {
+                        return 0;
+                    }
+                    return left.isPinned() ? -1 : 1;
+                }
+            };
 
     private long gid;
     private String gname;
@@ -24,14 +44,16 @@
     private int apply_time; //申请时间戳
     /*
      * top 是否置顶，0表示没有，1表示有；
-     * no_distub 是否屏蔽消息，0表示没有，1表示有
+     * no_distub 是否屏蔽消息，0表示没有，1表示有；
+     * settings 为 null 时，两个开关都视为关闭
      */
     private SettingsBean settings;
     private boolean applied_today;
 
     /**
-     * The accessors below only read or assign the private fields; none validates a value, and
-     * object values are stored by reference.
+     * The plain getters and setters below only read or assign the private fields; none validates a
+     * value, and object values are stored by reference. The pinning and muting methods that follow
+     * setSettings work on the switches inside settings instead.
      */
     public boolean isApplied_today() {
         return applied_today;
@@ -49,6 +71,51 @@
         this.settings = settings;
     }
 
+    /**
+     * Whether this group is pinned to the top. A group without settings is not pinned.
+     */
+    public boolean isPinned() {
+        return settings != null && settings.isPinned();
+    }
+
+    /**
+     * Whether messages of this group are blocked. A group without settings is not muted.
+     */
+    public boolean isMuted() {
+        return settings != null && settings.isMuted();
+    }
+
+    /**
+     * Pins or unpins this group, creating the settings only when there is a change to store.
+     *
+     * @return true if the state changed, false if the group was already as wanted
+     */
+    public boolean updatePinned(boolean pinned) {
+        if (pinned == isPinned()) {
+            return false;
+        }
+        return obtainSettings().updatePinned(pinned);
+    }
+
+    /**
+     * Mutes or unmutes this group, creating the settings only when there is a change to store.
+     *
+     * @return true if the state changed, false if the group was already as wanted
+     */
+    public boolean updateMuted(boolean muted) {
+        if (muted == isMuted()) {
+            return false;
+        }
+        return obtainSettings().updateMuted(muted);
+    }
+
+    private SettingsBean obtainSettings() {
+        if (settings == null) {
+            settings = new SettingsBean();
+        }
+        return settings;
+    }
+
     public int getApply_time() {
         return apply_time;
     }
@@ -131,7 +198,8 @@
 
     /**
      * Nested Parcelable for the two switches described above; each is parcelled as a full int, so
-     * values other than 0 and 1 survive a round trip unchanged.
+     * values other than 0 and 1 survive a round trip unchanged. The boolean methods count only 1 as
+     * on and read every other value as off.
      */
     public static class SettingsBean implements Parcelable {
 
@@ -146,6 +214,9 @@
                 return new SettingsBean[size];
             }
         };
+        private static final int SWITCH_OFF = 0;
+        private static final int SWITCH_ON = 1;
+
         private int top;
         private int no_distub;
 
@@ -170,6 +241,40 @@
 
         public void setTop(int top) {
             this.top = top;
+        }
+
+        public boolean isPinned() {
+            return top == SWITCH_ON;
+        }
+
+        public boolean isMuted() {
+            return no_distub == SWITCH_ON;
+        }
+
+        /**
+         * Turns the top switch on or off. Nothing is written when it already reads as wanted.
+         *
+         * @return true if the switch changed
+         */
+        public boolean updatePinned(boolean pinned) {
+            if (pinned == isPinned()) {
+                return false;
+            }
+            this.top = pinned ? SWITCH_ON : SWITCH_OFF;
+            return true;
+        }
+
+        /**
+         * Turns the no_distub switch on or off. Nothing is written when it already reads as wanted.
+         *
+         * @return true if the switch changed
+         */
+        public boolean updateMuted(boolean muted) {
+            if (muted == isMuted()) {
+                return false;
+            }
+            this.no_distub = muted ? SWITCH_ON : SWITCH_OFF;
+            return true;
         }
 
         @Override
